When the user opens a card from the watch also block, swiping still goes through items they have already marked as bad advice with a long click. Those items should be left out of the swipe context of the next opened card, so the user is not led back to them. An item the user clicks directly should stay in, even if it is marked. Fading series stay excluded as today.

On a click, the handler fills a ContentCardScreenInitData with the clicked item and sets contentContext from allContent. The only condition on that list is that extra_properties?.fading_series is not true. The positions in mBadAdvicePositions are never consulted there. As the header comment says, a mark currently takes effect only when requestState emits a new state, where it dims the item. The user's verdict therefore changes how an item looks, but not whether they swipe into it from a neighbouring card.

The information needed is already in this class: mBadAdvicePositions stores positions, and the click event carries one too. I therefore only need the index of each item while filtering, which filterIndexed provides. I put the selection into a private function, selectSwipeContent, because it now has two rules and an exception, which would be hard to read inside the nested click handler. It returns a List<LightContent>, so the mapping through ContentCardScreenInitDataFactory.toContentParams and the conversion to an array stay where they are. Removing marked items from the loaded list itself would be the wrong approach, because it would shift the positions that clicks and marks refer to.

Take five items at positions 0 to 4, where position 1 is a fading series and position 3 is marked. A click on position 0 gives four params today, for positions 0, 2, 3 and 4. With the new selection it gives three, for positions 0, 2 and 4. If the user clicks position 3 itself, the result is still 0, 2, 3 and 4, because the clicked position is exempt from the bad advice rule. I want that exemption because the card opens on that item, and a context without it would probably leave swiping with no starting point. A direct click is also a clear sign that the user wants this item now.

The exemption does not extend to fading series. A clicked fading series is missing from contentContext today and stays missing, since changing that is a separate question. With no marks, the selection keeps the same items in the same order as before. A marked position beyond the end of the list matches no index and has no effect. The marks are read at click time, so a new mark counts for the next click even if no new block state has been emitted. The header comment has to say this, because its claim that a mark takes effect only on the next state would become false.

The approach relies on list indices matching event positions. The clicked item is fetched with getData(it.position) from the same dataInteractor that supplies allContent, so they probably match, but this is worth checking. It is also worth confirming that mNavigationInteractor.mDataInteractor holds the list in which the long click was made. A test should pin down the two clicks in the example above, plus a click with an empty mBadAdvicePositions, and compare the contents and order of contentContext.

@@ -4,8 +4,8 @@
  * rebuilds the item states and dims every position stored in mBadAdvicePositions. It then queues
  * each item's image for prefetch and falls back to an invisible state on error or empty
  * completion. getScreenEvents returns flows that look up loaded items by position. The long-click
- * result callback adds to mBadAdvicePositions, which takes effect only on the next state that
- * requestState emits.
+ * result callback adds to mBadAdvicePositions. A new mark dims its item only on the next state that
+ * requestState emits, but the next click already leaves that item out of the swipe context.
  */
 package ru.valvonex.client.screensimpl.contentcard.interactor.watchalso
 
@@ -74,14 +74,13 @@
                 val allContent = dataInteractor.data as List<LightContent>?
                 if (allContent != null) {
                     // The card opens with the clicked item plus a swipe context built from the
-                    // full list. For example, with 5 items of which one is a fading series,
-                    // contentContext holds 4 params.
+                    // items that selectSwipeContent keeps. For example, with 5 items of which one
+                    // is a fading series, another is marked as bad advice and a third is clicked,
+                    // contentContext holds 3 params.
                     val initData = ContentCardScreenInitData()
                     initData.content = content.toContent()
                     initData.contentParams = ContentCardScreenInitDataFactory.toContentParams(content)
-                    // fading series are left out of the swipe context
-                    initData.contentContext = allContent
-                        .filter { item -> item.extra_properties?.fading_series != true }
+                    initData.contentContext = selectSwipeContent(allContent, it.position)
                         .map { item -> ContentCardScreenInitDataFactory.toContentParams(item) }
                         .toTypedArray()
                     mNavigationInteractor.mNavigator.showContentScreen(initData)
@@ -129,6 +128,22 @@
      */
     override fun isNeedLoadingState() = true
 
+    /**
+     * Picks the items the user can swipe through after opening the one at [clickedPosition]. Fading
+     * series are always left out. Items marked in mBadAdvicePositions are left out too, except the
+     * clicked one, because the user has just asked for it.
+     */
+    private fun selectSwipeContent(
+        allContent: List<LightContent>,
+        clickedPosition: Int,
+    ): List<LightContent> {
+        return allContent.filterIndexed { position, item ->
+            val isFadingSeries = item.extra_properties?.fading_series == true
+            val isBadAdvice = position in mBadAdvicePositions && position != clickedPosition
+            !isFadingSeries && !isBadAdvice
+        }
+    }
+
     override fun requestState(params: ContentParams): Observable<*> {
         // combineLatest waits until both sources have emitted, then emits again whenever either
         // one does. The card model only sets the timing; its value is ignored. For example, one
